Hiding the recording countdown does not stop it: the timer keeps ticking and rewriting the hidden label until it runs out. When the countdown is shown again, the label can briefly show a number from the earlier run. Hiding should end the countdown, and showing it should start from the right number.

At present, dismissChronometer only sets tvChronometer to GONE. Its own comment says the running timer is not cancelled and keeps updating the hidden text until it ends. The only place that cancels countDownTimer is showChronometer, just before it starts a new timer. So between a dismiss and the next show, the old CountDownTimerCopyFromAPI26 keeps calling onTick and writing into a label nobody can see. That is wasted work. It also leaves whatever number the last tick wrote in the label.

That stale number is the second half of the problem. showChronometer starts the new timer and then makes the label visible. Its comment says the label shows whatever text the first tick writes. The first tick probably arrives through the timer's handler rather than inside start(). Until it does, the label shows the leftover text from the previous countdown. If I only cancel in dismissChronometer, the label freezes at the value it had when hidden. For example, "4s" would then flash on the next show of a 10-second countdown. So both ends need fixing for the label to be right.

In dismissChronometer I cancel the stored timer and set the field to null. That matches how showChronometer already guards with a null check, and a second dismiss stays harmless. In showChronometer I write the starting count before making the label visible. I considered clearing the text in dismiss instead. But then the label would appear empty until the first tick, and writing the real starting value is simpler.

The starting value has to match what the first tick prints. For timeSecond 10, milliSecond is 10500. A tick just after start sees a little under 10500 ms left, and integer division gives "10s". The new direct write also gives "10s", so there is no jump. Today, showing 10 after a countdown that was dismissed at 4 can briefly show "4s". After the change, calling dismissChronometer means no further onTick reaches tvChronometer. A test should check that, and that the label reads "10s" right after showChronometer(10). The field comment on countDownTimer also has to mention dismissChronometer and the null state.

@@ -76,8 +76,9 @@
     @BindView(R.id.tv_chronometer)
     TextView tvChronometer;
     /**
-     * Keeps the latest timer so showChronometer can cancel it before starting a new one, which
-     * stops two timers from writing to the same label.
+     * Keeps the running timer so showChronometer can cancel it before starting a new one, which
+     * stops two timers from writing to the same label, and so dismissChronometer can cancel it
+     * when the label is hidden. Null after dismissChronometer until the next showChronometer.
      */
     private CountDownTimerCopyFromAPI26 countDownTimer;
 
@@ -510,14 +511,19 @@
 
             }
         }).start();
-        // Made visible after start(), so the label appears with whatever text the first tick
-        // writes.
+        // Writes the starting count before showing the label, so it never shows a number left
+        // over from an earlier countdown while the first tick is pending. This matches the first
+        // tick, since milliSecond / 1000 equals timeSecond.
+        tvChronometer.setText(timeSecond + "s");
         tvChronometer.setVisibility(View.VISIBLE);
     }
 
     public void dismissChronometer() {
-        // Only hides the label; the running timer is not cancelled and keeps updating the hidden
-        // text until it ends.
+        // Stops the countdown together with the label, so no tick keeps rewriting hidden text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         tvChronometer.setVisibility(View.GONE);
     }
 
